The coroutine tests leave several behaviours of the start and run helpers unpinned. The thread-local check only covers restoring an empty value, so a helper that cleared the thread-local instead of restoring it would still pass. Nothing checks nested runs, a suspended block running inside a context element, a receiver-started block that suspends, or that a block or continuation runs exactly once. I want these cases covered, with a clean way to assert a single successful result, so that regressions in context handling and in result delivery are caught.

The tests drive `CoroutineStartKt` and `SuspendRunKt` through the `Completion` continuation, which records every value passed to `resumeWith`. Successes are compared as plain values, and failures are recovered through the `failure` helper, which checks for exactly one result and rethrows it via `ResultKt.throwOnFailure`. That pattern is sound, but the set of cases it covers is thin in a few places that matter for code whose whole job is to run a block in a context and hand its outcome to a continuation.

The weakest spot is the thread-local check in `runSuspendDeliversInContextAndRestoresIt`. The `ThreadLocal` starts out unset, so after the block returns or throws the test asserts `local.get()` is null. Null is also what you get if the implementation removes the thread-local instead of putting back what was there before. With the thread-local set to "outside" before the run, a correct helper leaves "outside" behind, while one that clears the value leaves null. The present test cannot tell those two apart; a test that starts from a non-null value can.

The same gap applies to the three exits a block can take: a normal return, a throw, and returning the suspension marker. The existing test only runs the suspended block in an empty context, so it never checks whether the context element was applied while the block ran or whether the previous value comes back after a suspension. I want one test that sets "outside", installs `asContextElement(local, "inside")` on each completion, and runs all three kinds of block. Each block records `local.get()`, so the expected trace is "inside" three times. After each run the thread-local must read "outside" again. The return case must deliver 7, the throw must surface as a failure with the same exception object, and the suspension must deliver nothing. The test wraps everything in try/finally with `local.remove()`, so the set value does not stay on the test thread.

Nesting is the other context case worth pinning. If a block started by `runSuspend` itself calls `runSuspend` with a completion carrying a different element, the inner block must see the inner value, and the outer block must see its own value again once the inner call returns. With outer "outer" and inner "inner", the trace recorded before, inside and after the inner call should be "outer", "inner", "outer". Each completion should receive only its own receiver, 1 and 2, and after everything the thread-local is back to null. This catches an implementation that restores to a fixed value, or that restores the wrong level's value, which neither the null check nor the single-level test would notice.

On the start side, `startCoroutineWithReceiverDeliversValueOrFailure` checks the delivered value and the failure path, but says nothing about how often or when the block runs. A block invoked twice would still produce a result list of one if the second call's result were swallowed. That is unlikely, but it is exactly what the list-recording `Completion` makes cheap to rule out. Recording each receiver the block sees and asserting the list is exactly "hi" right after the call pins both "exactly once" and "synchronously, before returning". The completion is in an empty context, so no dispatcher sits in between.

A receiver-started block that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()` has not completed, just as in the `runSuspend` case the file already covers, so the completion must receive nothing. I check this through both entry points the file already uses: the direct call with a null fourth argument, and the `$default` call with `cause -> null` and mask 4. I call them in exactly the form the existing test does rather than guessing at other argument combinations, because the exact meaning of the mask depends on how the defaults are laid out and I do not want to rest anything on that.

The `startCoroutineFailureGoesToFatalCompletionAndIsThrown` test has an anonymous `Completion` whose `resumeWith` only throws. As it stands, it would not notice if `startCoroutine` resumed the continuation twice, or with a value other than `Unit`. I record the result before throwing and then assert that the failing continuation's list is exactly `List.of(Unit.INSTANCE)`. That matches what `startCoroutineResumesWithUnit` already expects for the success path, so the two tests then agree on what the continuation receives. The comment above the anonymous class says the continuation throws while being resumed; I reword it to say it also records what it was resumed with.

For the new success assertions I add a small counterpart to `failure`, called `success`. It asserts exactly one result, passes it through `ResultKt.throwOnFailure` (which returns quietly for a success value and rethrows the original cause otherwise), and returns the value. This gives a clearer failure message than comparing a result list against a list holding one value when the single result happens to be a failure object. I use it only in the new receiver test and leave the existing list comparisons alone; they are already exact and I do not want to loosen or reshape them. The header comment says that a success is compared directly and only mentions `failure()`, so I extend it to describe the new helper too.

I considered folding the new thread-local cases into the existing `runSuspendDeliversInContextAndRestoresIt` by changing its starting value from unset to "outside". That would drop the check that an unset thread-local comes back as null, which is a legitimate case of its own, so I keep that test as it is and add the non-null starting value as a separate test. Likewise the empty-context suspension case stays where it is, and the in-context suspension goes into the new test.

I also thought about asserting on the continuation `c` passed to the blocks, for example that its context is the completion's context. What `c` is depends on how the helpers wrap the completion, probably a continuation built around it, and the file gives no existing check to lean on. Asserting identity there would tie the test to an internal choice rather than to behaviour. The thread-local trace already shows that the completion's context is in effect while the block runs, and that is the behaviour I care about.

The edge cases are mostly about ordering. In the failing block of the restore test, the thread-local is read before the throw, so the trace still gets its second "inside". In the suspended block, the read happens before returning the marker. In the nested test, the inner `runSuspend` call sits between two reads in the outer lambda, so the middle entry comes from the inner block alone. The lambdas use `receiver` and `innerReceiver` as distinct names because Java does not allow a nested lambda to shadow the enclosing lambda's parameters.

No imports change. `CoroutineContext`, `ThreadContextElementKt`, `IntrinsicsKt`, `ResultKt` and `Unit` are all already imported and used. The element returned by `asContextElement` is assigned to a `CoroutineContext` local, the same way the existing test assigns it to `Completion.context`. Every call into the code under test matches a form that already appears in this file.

After these cases the file pins, for both helpers, the value delivered on return, the failure delivered on throw, the silence on suspension and single invocation, and for `runSuspend` the exact restoration of whatever thread-local value was present before, including across nesting.

@@ -1,7 +1,8 @@
 /*
  * Checks CoroutineStartKt and SuspendRunKt by passing Completion continuations that record every
  * resumeWith value, then asserting on those lists. A success arrives as the plain value and is
- * compared directly. A failure arrives as a Kotlin Result failure, so failure() checks that there
+ * compared directly, or through success(), which checks that there was exactly one result and that
+ * it is not a failure. A failure arrives as a Kotlin Result failure, so failure() checks that there
  * was exactly one result and rethrows it to recover the Throwable.
  */
 package coroutines;
@@ -53,6 +54,14 @@
         return assertThrows(Throwable.class, () -> ResultKt.throwOnFailure(completion.results.get(0)));
     }
 
+    private static Object success(Completion completion) {
+        assertEquals(1, completion.results.size());
+        Object result = completion.results.get(0);
+        // throwOnFailure rethrows a failure result, which fails the test with the original cause.
+        ResultKt.throwOnFailure(result);
+        return result;
+    }
+
     @Test
     public void startCoroutineResumesWithUnit() {
         Completion continuation = new Completion();
@@ -66,16 +75,19 @@
     public void startCoroutineFailureGoesToFatalCompletionAndIsThrown() {
         IllegalStateException error = new IllegalStateException("boom");
         Completion fatal = new Completion();
-        // This continuation throws while being resumed. The same exception must be thrown to the
-        // caller and also reach the fatal completion as a failure result.
+        // This continuation records what it was resumed with and then throws. It must be resumed
+        // once with Unit, and the same exception must be thrown to the caller and also reach the
+        // fatal completion as a failure result.
         Completion failing = new Completion() {
             @Override
             public void resumeWith(Object result) {
+                results.add(result);
                 throw error;
             }
         };
         assertSame(error, assertThrows(IllegalStateException.class,
                 () -> CoroutineStartKt.startCoroutine(failing, fatal)));
+        assertEquals(List.of(Unit.INSTANCE), failing.results);
         assertSame(error, failure(fatal));
     }
 
@@ -93,6 +105,31 @@
             throw error;
         }, "hi", failed, cause -> null, 4, null);
         assertSame(error, failure(failed));
+    }
+
+    @Test
+    public void startCoroutineWithReceiverRunsBlockOnceBeforeReturning() {
+        List<Object> receivers = new ArrayList<>();
+        Completion completion = new Completion();
+        CoroutineStartKt.startCoroutineWithReceiver((receiver, c) -> {
+            receivers.add(receiver);
+            return receiver + "!";
+        }, "hi", completion, null);
+        assertEquals(List.of("hi"), receivers);
+        assertEquals("hi!", success(completion));
+    }
+
+    @Test
+    public void startCoroutineWithReceiverSuspendedBlockDeliversNothing() {
+        Completion completion = new Completion();
+        CoroutineStartKt.startCoroutineWithReceiver(
+                (receiver, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), "hi", completion, null);
+        assertTrue(completion.results.isEmpty());
+
+        Completion viaDefault = new Completion();
+        CoroutineStartKt.startCoroutineWithReceiver$default(
+                (receiver, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), "hi", viaDefault, cause -> null, 4, null);
+        assertTrue(viaDefault.results.isEmpty());
     }
 
     @Test
@@ -126,4 +163,70 @@
         SuspendRunKt.runSuspend((receiver, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), 7, suspended);
         assertTrue(suspended.results.isEmpty());
     }
+
+    @Test
+    public void runSuspendRestoresPreviousThreadLocalValue() {
+        ThreadLocal<String> local = new ThreadLocal<>();
+        local.set("outside");
+        try {
+            CoroutineContext inside = ThreadContextElementKt.asContextElement(local, "inside");
+            List<String> seen = new ArrayList<>();
+
+            Completion returned = new Completion();
+            returned.context = inside;
+            SuspendRunKt.runSuspend((receiver, c) -> {
+                seen.add(local.get());
+                return receiver;
+            }, 7, returned);
+            assertEquals(List.of(7), returned.results);
+            assertEquals("outside", local.get());
+
+            RuntimeException error = new RuntimeException("block failed");
+            Completion failed = new Completion();
+            failed.context = inside;
+            SuspendRunKt.runSuspend((receiver, c) -> {
+                seen.add(local.get());
+                throw error;
+            }, 7, failed);
+            assertSame(error, failure(failed));
+            assertEquals("outside", local.get());
+
+            // A suspended block has left the context too, so the previous value must be back.
+            Completion suspended = new Completion();
+            suspended.context = inside;
+            SuspendRunKt.runSuspend((receiver, c) -> {
+                seen.add(local.get());
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }, 7, suspended);
+            assertTrue(suspended.results.isEmpty());
+            assertEquals("outside", local.get());
+
+            assertEquals(List.of("inside", "inside", "inside"), seen);
+        } finally {
+            local.remove();
+        }
+    }
+
+    @Test
+    public void runSuspendNestedContextsRestoreOuterValue() {
+        ThreadLocal<String> local = new ThreadLocal<>();
+        Completion outer = new Completion();
+        outer.context = ThreadContextElementKt.asContextElement(local, "outer");
+        Completion inner = new Completion();
+        inner.context = ThreadContextElementKt.asContextElement(local, "inner");
+        List<String> seen = new ArrayList<>();
+        SuspendRunKt.runSuspend((receiver, c) -> {
+            seen.add(local.get());
+            SuspendRunKt.runSuspend((innerReceiver, innerC) -> {
+                seen.add(local.get());
+                return innerReceiver;
+            }, 2, inner);
+            seen.add(local.get());
+            return receiver;
+        }, 1, outer);
+        assertEquals(List.of("outer", "inner", "outer"), seen);
+        assertEquals(List.of(1), outer.results);
+        assertEquals(List.of(2), inner.results);
+        assertEquals(null, local.get());
+    }
 }
